Every time the quiz screen creates this question bank, it builds fresh copies of the question, option and answer tables, even though they never change. Checking a picked option also means comparing its full Hindi text with the stored answer string. The tables should be built once and shared. There should also be a way to check an answer, or find the correct option, by its position 0 to 3 without comparing text. The existing getters must return exactly what they return today and throw the same exceptions for indexes outside 0 to 9.

The class holds three parallel tables. mQuestionS has ten question strings. mChoices has ten rows of four options each. mCorrectAnswers has ten strings, each a character-for-character copy of one option in its row. All three are declared as plain instance fields with array initialisers, so every `new DiverseQuiz31QuestionBank()` allocates a ten-element String array, a ten-element array of rows plus ten four-element rows, and another ten-element String array. The literals inside are shared, but the arrays that hold them are not.

The quiz activity creates the bank with `mQuestionBank = new DiverseQuiz31QuestionBank();`. That line probably runs each time the activity is created, including after a configuration change. Each run repeats the same allocations to produce tables that are identical every time. Nothing in the class writes to these arrays after initialisation, and no getter hands out an array itself, only single elements. So there is no reason for each instance to own a copy.

The second cost sits on the answer check. The comment on mCorrectAnswers says an answer can be checked by string equality. The caller probably compares the text of the option the user tapped with getCorrectAnswer. If that text has been copied out of a view, it is a different String object from the literal. The comparison then falls through to a character-by-character scan of the Hindi string on every tap. The correct position inside each row is fixed when the class is written, so it can be worked out once instead.

I am making the three tables `private static final`. The initialisers, their contents and their order stay exactly as they are. Only the declarations change. getQuestion, getChoice1 to getChoice4, getCorrectAnswer and getmQuestionLength read the same names, so they need no change and return the same strings. The fields were private before and stay private, so nothing outside the class can depend on them being per-instance. If the parent class has fields with the same names, they are hidden inside this class either way, just as they are now.

An alternative the code suggests is to flatten mChoices into one forty-element array indexed as qaNo * 4 plus the column. That saves one array load per getChoice call but adds a multiplication. It also breaks the promise in the getQuestion comment that an index outside 0 to 9 throws: for a very large qaNo the product overflows and could land back inside the array. The gain is negligible next to the allocation saving, so I am keeping the two-dimensional rows.

To avoid the text comparison, I am adding a static int table, mCorrectChoiceIndex, with one entry per question. A static block fills it by walking each row of mChoices and recording the column whose string equals the matching entry in mCorrectAnswers. That uses the same equality the caller relies on today, so the recorded column is by definition the one getChoiceN returns for the correct answer. If no option in a row matched, the entry stays -1 rather than guessing. Static fields are initialised in textual order, so the new field and block must come after mCorrectAnswers. I note that in the field's comment so nobody moves them up later.

Two public methods expose the table. getCorrectChoiceIndex(qaNo) returns the column, 0 to 3. isCorrectChoice(qaNo, choiceIndex) compares an int instead of a string. It first checks that the stored column is not negative, so a caller passing -1 for "nothing picked" can never be told it is right. Both index straight into mCorrectChoiceIndex, which has mCorrectAnswers.length entries, ten today. An index outside 0 to 9 therefore throws ArrayIndexOutOfBoundsException, the same behaviour the existing getters document.

Take index 0. Today getCorrectAnswer(0) returns "(B) इल्तुतमिश", and a caller holding the tapped option's text compares the two strings. With the new table, the static block finds that string at mChoices[0][1]. getCorrectChoiceIndex(0) returns 1, which lines up with getChoice2(0). isCorrectChoice(0, 1) is true and isCorrectChoice(0, 0) is false. For index 9, the answer "(A) इण्डिया गेट" sits in column 0. getCorrectChoiceIndex(9) is 0, and getCorrectAnswer(9) still returns that same string as before.

One edge case deserves thought. The static block loops over mCorrectAnswers.length and reads mChoices[q]. If someone later adds an answer without a matching row, the failure moves from the first bad getChoice call to class loading, as an ExceptionInInitializerError. I consider that acceptable, even better, since the comment on getmQuestionLength already requires the arrays to share a length. I am extending that comment to say the static block depends on it too. Rows longer or shorter than four do not break the block, because the inner loop uses each row's own length.

Nothing in the current tables triggers the -1 case. Every entry of mCorrectAnswers appears verbatim in its row: B, A, C, A, C, A, D, C, B, A for questions 301 to 310. So every entry of mCorrectChoiceIndex should be in the range 0 to 3 after loading.

Callers probably hold the bank through a parent-typed reference. If so, the new methods are reachable only where the concrete type is known, or once the parent declares them too. Whether to add them there is a separate question that still has to be checked. Nothing existing has to change for this class to work, and the activity line keeps compiling and receiving the same object with the same getter results.

I am also updating the comments this change affects. The header gains a sentence saying the tables are static and shared and that the correct positions are found at class load. The comment on mCorrectAnswers mentions where the precomputed column is kept. The comment on getmQuestionLength mentions the static block's reliance on equal lengths. The comment on mChoices, about four options per row in question order, stays true as written.

A test should construct the bank and, for every index from 0 to getmQuestionLength() - 1, assert three things. First, getCorrectChoiceIndex is between 0 and 3. Second, the getChoiceN it points to equals getCorrectAnswer for that index. Third, isCorrectChoice is true for that column and false for the other three and for -1. It should also assert that two separately constructed banks return identical strings, and that getCorrectChoiceIndex(10) and getCorrectChoiceIndex(-1) throw ArrayIndexOutOfBoundsException, matching getQuestion.

@@ -2,6 +2,8 @@
  * Holds ten fixed Hindi multiple-choice questions in three parallel arrays (question text, four
  * choices each, and the correct answer) and returns them by a zero-based index. A caller reads the
  * count from getmQuestionLength, then uses one index for the question, its choices and its answer.
+ * The tables never change, so they are static and shared by every instance; the position of each
+ * correct option among its four choices is worked out once, when the class loads.
  */
 package govt.exams.preparations.question_banks;
 
@@ -10,7 +12,7 @@
 	/**
 	 * The leading number is display text only: index 0 holds question 301 and index 9 holds 310.
 	 */
-	private String mQuestionS[] = {
+	private static final String mQuestionS[] = {
 			"301. कुतुबमीनार का निर्माण किस शासक ने पूरा कराया था ?",
 			"302. आगरा-स्थित लालकिला किसने बनवाया ?",
 			"303. इंदिरा प्वाइण्ट स्थित है ?",
@@ -27,7 +29,7 @@
 	 * Each row needs exactly four options, one for each of columns 0 to 3 read by getChoice1 to
 	 * getChoice4, and rows must stay in the same order as mQuestionS.
 	 */
-	private String mChoices[][] = {
+	private static final String mChoices[][] = {
 			{
 					"(A) कुतुबुद्दीन ऐबक",
 					"(B) इल्तुतमिश",
@@ -85,8 +87,9 @@
 	/**
 	 * Each entry matches one of its row's choices character for character, so an answer can be
 	 * checked by string equality; index 0 equals mChoices[0][1], the value getChoice2(0) returns.
+	 * The matching column is also found once at class load and kept in mCorrectChoiceIndex.
 	 */
-	private String mCorrectAnswers[] = {
+	private static final String mCorrectAnswers[] = {
 			"(B) इल्तुतमिश",
 			"(A) अकबर",
 			"(C) अंडमान-निकोबार में",
@@ -98,6 +101,25 @@
 			"(B) नई दिल्ली",
 			"(A) इण्डिया गेट"
 	};
+
+	/**
+	 * Column 0 to 3 of each question's correct option, in the order of getChoice1 to getChoice4,
+	 * or -1 if no option in the row equals the entry in mCorrectAnswers. Declared after the
+	 * tables it reads because static fields are set up in the order they are written.
+	 */
+	private static final int mCorrectChoiceIndex[] = new int[mCorrectAnswers.length];
+
+	static {
+		for (int q = 0; q < mCorrectAnswers.length; q++) {
+			mCorrectChoiceIndex[q] = -1;
+			for (int c = 0; c < mChoices[q].length; c++) {
+				if (mChoices[q][c].equals(mCorrectAnswers[q])) {
+					mCorrectChoiceIndex[q] = c;
+					break;
+				}
+			}
+		}
+	}
 
 	/**
 	 * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
@@ -123,7 +145,8 @@
 	}
 
 	/**
-	 * The count comes from mQuestionS alone, so the other arrays must keep the same length.
+	 * The count comes from mQuestionS alone, so the other arrays must keep the same length;
+	 * the static block also walks mCorrectAnswers and mChoices row by row on that assumption.
 	 */
 	public int getmQuestionLength(){
 		return mQuestionS.length;
@@ -132,4 +155,20 @@
 	public String getCorrectAnswer(int mPosition) {
 		return mCorrectAnswers[mPosition];
 	}
+
+	/**
+	 * Returns 0 to 3 for the choice that getChoice1 to getChoice4 would return as the correct
+	 * answer, so index 0 gives 1. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getCorrectChoiceIndex(int qaNo){
+		return mCorrectChoiceIndex[qaNo];
+	}
+
+	/**
+	 * Checks a picked option by its column, 0 to 3, without comparing any text.
+	 */
+	public boolean isCorrectChoice(int qaNo, int choiceIndex){
+		int correct = mCorrectChoiceIndex[qaNo];
+		return correct >= 0 && correct == choiceIndex;
+	}
 }
